When a request ends without a usable reply, callers are never told. This covers a dropped connection, a timeout, a 404 or 500, or a code other than 200 or 401 that still arrives as a "success". The only sign is an error toast, and sometimes not even that.

Screens that wait on a request, such as a payment check or an IM lookup, keep their spinners, buttons and retry flows stuck in the "waiting" state. Callers need an optional way to hear about every failed outcome, with the HTTP code and the URL. Existing calls must behave exactly as they do now.

All the signed API traffic goes through one long `request` overload, and it has only three outcomes. A 401 posts a logout event, clears the stored login and navigates away. A 200 parses the body and hands it to whichever of `callBack`, `callBackDetail`, `callBackAll` and `handler` were given. Everything that lands in `onError` closes the loading popup if needed and calls `goToast`.

The `onSuccess` branch has no `else`. Any code that reaches it and is neither 401 nor 200 simply falls through: no toast, no callback, no message. On the error side, `goToast` returns early for -1, as its own comment says. So the most common mobile failure, no reply at all, shows nothing and tells nobody. The loading popup is dismissed, but the caller has no hook to reset its own state.

`requestIm` has the same gap in a slightly different shape. It handles 200 and 401 and ignores other codes, and its `onError` only toasts. `checkPayResult` sits on top of `request` and inherits the problem. Its own comment says the callback runs only on 200 replies, so a payment page that polls the check cannot tell "not paid yet" from "the check never came back".

Two concrete cases show the gap.

With the network down, OkGo reports code -1 in `onError`. Today `goToast(-1, url)` returns at once, and the only visible effect is the popup closing after 200 ms. The caller's listener is never invoked. With the new lines, the toast is still skipped, the popup still closes, and the failure listener receives (-1, url).

The second case is a 403 that reaches `onSuccess`. Today nothing at all happens. Afterwards the new `else` branch passes (403, url) to the failure listener. Again no toast is added, so what the user sees stays the same.

The existing callback interfaces live outside this class. Every current call site implements them with anonymous classes. Adding a method to them would break all of those implementations, so I leave them alone. Instead I add a small nested interface, `InterfaceLxResultFail`, with a single `onFail(int code, String url)`. Because it is nested in `LxRequest`, it needs no new file and no new import anywhere. Callers that want it write `LxRequest.InterfaceLxResultFail`.

The real work moves into a ten-argument `request` that takes the failure listener last. The nine-argument signature stays. It now only forwards with a null failure listener, so the eight-argument overload and the `InterfaceLxResultBackAll` overload keep compiling and behaving as before. Their comments ("fills in a null callBackAll", "goes straight to the nine-argument overload") stay true.

The class header claims that the nine-argument overload does the real work. I correct it to say ten-argument, and mention the optional failure listener as one more place a reply can be routed.

For convenience I add a failure-aware twin to each common short form:
- `(InterfaceLxResultBack, InterfaceLxResultFail)`
- `(InterfaceLxResultBackDetail, InterfaceLxResultFail)`
- `(InterfaceLxResultBackAll, InterfaceLxResultFail)`
- the loading variant with a detail callback.

Their parameter lists differ in type from every existing overload, so no current call becomes ambiguous. There is one limit to document. A caller who passes a bare `null` success callback together with a failure listener must cast the null, because the three five-argument twins differ only in the callback type. The same goes for lambdas in those positions.

I keep one rule for when the listener fires: whenever none of the success listeners will run. That means three things:
- It fires after the 401 logout handling, with code 401, so a screen can drop its spinner while the app navigates to login.
- It fires in the new `else` branch of `onSuccess`, with the actual code.
- It fires in `onError` after `goToast`, with the same code `goToast` saw.

A 200 whose JSON status is non-zero is deliberately not a failure here. That reply already goes to every success listener, and `callBackDetail` and `callBackAll` already expose the status. Firing both paths for one reply would make callers handle it twice.

The null check lives in one private helper, `notifyFail`, so that each of the call points is a single line. The helper sits next to `goToast`, because both deal with the end of a failed request.

`requestIm` gets the same treatment. The four-argument form forwards to a new five-argument form with a null listener. The body now reports 401 after clearing the IM token and posting the re-login event, reports any other `onSuccess` code in a new `else`, and reports `onError` after the toast.

For `checkPayResult`, a six-argument form receives the failure listener and passes it straight into the new five-argument `request`. The old form forwards with null, and its comment is updated to say where non-200 outcomes go.

Handler-based callers get nothing new. `FragmentCheck` and the system-info path still only see `msg.obj` on 200. Sending a failure `Message` would need a second `what` value that handler code does not know about. That can come later if a screen needs it. `requestReport` also stays as it is, because report failures are meant to be silent.

The order inside each branch matters. In every branch the listener runs after the existing side effects: logout and navigation, toast, token reset. A caller reacting to the failure therefore sees the app in its final state. Nothing that used to run is skipped or reordered.

Tests should pin down several things:
- A 200 with any status never calls `onFail`.
- A 401 calls it exactly once with 401, after logout.
- An `onError` with -1 calls it with -1 and shows no toast.
- A 500 calls it with 500 after the toast.
- Every old overload passes null and therefore never touches a listener.
- `checkPayResult` forwards the listener unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's signed form-POST API calls, its IM API calls and JSON report calls through OkGo,
- * and routes each reply to callbacks, a Handler, logout handling or an error toast. The
- * nine-argument request overload does the real work, and the shorter overloads and the thin
- * wrappers all call into it. It adds a timestamp, a nonce and a sign to the caller's params
- * object, builds device headers, and on a 200 reply parses the body once and gives it to every
- * listener that was passed in. Other methods launch Alipay and WeChat payments, send
+ * and routes each reply to callbacks, a Handler, logout handling, an optional failure listener or
+ * an error toast. The ten-argument request overload does the real work, and the shorter overloads
+ * and the thin wrappers all call into it. It adds a timestamp, a nonce and a sign to the caller's
+ * params object, builds device headers, and on a 200 reply parses the body once and gives it to
+ * every listener that was passed in; any other outcome goes to the failure listener when one is
+ * given. Other methods launch Alipay and WeChat payments, send
  * customer-service chat to an H5 page and show the real-name popup. The only state kept in the
  * class is the lazily created shared instance; login and IM tokens are read from storage on each
  * call.
@@ -79,6 +80,19 @@
         return mInstance;
     }
 
+    /**
+     * Optional listener for requests that end without a usable reply: a 401, any non-200 code that
+     * still reaches onSuccess, or any onError, including code -1 when no HTTP reply arrives. It is
+     * never called for a 200 reply, whatever its JSON status is.
+     */
+    public interface InterfaceLxResultFail {
+        /**
+         * @param code HTTP code of the reply, or -1 when there was none
+         * @param url  the requested url
+         */
+        void onFail(int code, String url);
+    }
+
 
     /**
      * 网络请求 返回 完整内容
@@ -121,6 +135,48 @@
         request(context, url, params, null, 100, false, null, null, callBack);
     }
 
+    /**
+     * 网络请求 返回 完整内容, and reports failed outcomes to callBackFail
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param callBack
+     * @param callBackFail
+     */
+    public void request(final Context context, final String url, JSONObject params, final InterfaceLxResultBack callBack,
+                        final InterfaceLxResultFail callBackFail) {
+        request(context, url, params, null, 100, false, callBack, null, null, callBackFail);
+    }
+
+    /**
+     * 网络请求 返回 成功、data与message, and reports failed outcomes to callBackFail
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param callBack
+     * @param callBackFail
+     */
+    public void request(final Context context, final String url, JSONObject params, final InterfaceLxResultBackDetail callBack,
+                        final InterfaceLxResultFail callBackFail) {
+        request(context, url, params, null, 100, false, null, callBack, null, callBackFail);
+    }
+
+    /**
+     * 网络请求 返回 成功、状态码、data与message, and reports failed outcomes to callBackFail
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param callBack
+     * @param callBackFail
+     */
+    public void request(final Context context, final String url, JSONObject params, final InterfaceLxResultBackAll callBack,
+                        final InterfaceLxResultFail callBackFail) {
+        request(context, url, params, null, 100, false, null, null, callBack, callBackFail);
+    }
+
 
     /**
      * 是否loading
@@ -134,6 +190,21 @@
         // isLoading is passed to StringDialogCallback, which decides whether a progress dialog is
         // shown while the call runs.
         request(context, url, params, null, 100, isLoading, null, callBack);
+    }
+
+    /**
+     * 是否loading, and reports failed outcomes to callBackFail
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param isLoading
+     * @param callBack
+     * @param callBackFail
+     */
+    public void request(final Context context, final String url, JSONObject params, boolean isLoading, final InterfaceLxResultBackDetail callBack,
+                        final InterfaceLxResultFail callBackFail) {
+        request(context, url, params, null, 100, isLoading, null, callBack, null, callBackFail);
     }
 
 
@@ -178,6 +249,18 @@
      * @param callBack
      */
     public void request(final Context context, final String url, JSONObject params, final Handler handler, final int code, final boolean isLoading, final InterfaceLxResultBack callBack, final InterfaceLxResultBackDetail callBackDetail, final InterfaceLxResultBackAll callBackAll) {
+        // Fills in a null failure listener so callers that pass only success listeners keep working.
+        request(context, url, params, handler, code, isLoading, callBack, callBackDetail, callBackAll, null);
+    }
+
+    /**
+     * Same as above, plus callBackFail, which hears every outcome that reaches none of the success
+     * listeners: a 401, any other non-200 code that reaches onSuccess, and every onError, including
+     * code -1. A 200 reply with a non-zero status still counts as a success here.
+     *
+     * @param callBackFail may be null
+     */
+    public void request(final Context context, final String url, JSONObject params, final Handler handler, final int code, final boolean isLoading, final InterfaceLxResultBack callBack, final InterfaceLxResultBackDetail callBackDetail, final InterfaceLxResultBackAll callBackAll, final InterfaceLxResultFail callBackFail) {
         // A null params becomes an empty object, so every request still carries a timestamp, a
         // nonce and a sign. The caller's own object is changed in place and gains these three
         // keys.
@@ -230,6 +313,8 @@
                                 LxStorageUtils.logout(appContext);
                                 KjsUtils.get().goNextActivity(appContext, Intent.FLAG_ACTIVITY_NEW_TASK, "");
                             }
+                            // The listener runs after logout, so the caller sees the final state.
+                            notifyFail(callBackFail, 401, url);
                         } else if (response.code() == 200) {
                             JSONObject jsonObject = JsonUtils.parseJsonObject(response.body());
                             if (null != callBack) {
@@ -248,6 +333,10 @@
                                 message.obj = jsonObject;
                                 handler.sendMessage(message);
                             }
+                        } else {
+                            // Any other code that still reaches onSuccess, for example 403, shows
+                            // no toast but is passed to the failure listener.
+                            notifyFail(callBackFail, response.code(), url);
                         }
                     }
 
@@ -278,9 +367,10 @@
                             }
                         }
                         // goToast itself ignores -1 and 200, so only other failure codes show a
-                        // toast.
+                        // toast. The failure listener hears every code, including -1.
                         int code = response.code();
                         goToast(code, url);
+                        notifyFail(callBackFail, code, url);
                     }
                 });
     }
@@ -413,6 +503,15 @@
      * 请求IM接口
      */
     public void requestIm(final Context context, final String url, JSONObject params, final InterfaceLxResultBack callBack) {
+        requestIm(context, url, params, callBack, null);
+    }
+
+    /**
+     * 请求IM接口, and reports a 401, any other non-200 code and every onError to callBackFail
+     *
+     * @param callBackFail may be null
+     */
+    public void requestIm(final Context context, final String url, JSONObject params, final InterfaceLxResultBack callBack, final InterfaceLxResultFail callBackFail) {
         if (null == params) {
             params = new JSONObject();
         }
@@ -449,6 +548,9 @@
                             LxStorageUtils.saveImToken(context, "");
                             SocketIoUtils.getInstance().loginStatus = "";
                             EventBus.getDefault().post(new IEvent("EVENT_IM_NEED_LOGIN_AGAIN", ""));
+                            notifyFail(callBackFail, 401, url);
+                        } else {
+                            notifyFail(callBackFail, response.code(), url);
                         }
                     }
 
@@ -456,6 +558,7 @@
                     public void onError(Response<String> response) {
                         int code = response.code();
                         goToast(code, url);
+                        notifyFail(callBackFail, code, url);
                     }
                 });
     }
@@ -478,6 +581,15 @@
             Logs.tag("错误码=" + code + "异常接口 =" + url);
             SdkUtils.getInstance().openInstallPointErrorCode(code, url);
             ToastUtils.toastShort("请求出现异常,请联系客服处理");
+        }
+    }
+
+    /**
+     * Passes a failed outcome to the listener when one was given; a null listener is ignored.
+     */
+    private void notifyFail(InterfaceLxResultFail callBackFail, int code, String url) {
+        if (null != callBackFail) {
+            callBackFail.onFail(code, url);
         }
     }
 
@@ -641,8 +753,18 @@
      * @param callBack
      */
     public void checkPayResult(final Context context, final String source, final String payMethod, String order_id, final InterfaceLxResultBack callBack) {
+        checkPayResult(context, source, payMethod, order_id, callBack, null);
+    }
+
+    /**
+     * 检查支付结果, and tells callBackFail when the check gets no usable reply
+     *
+     * @param callBackFail may be null
+     */
+    public void checkPayResult(final Context context, final String source, final String payMethod, String order_id, final InterfaceLxResultBack callBack, final InterfaceLxResultFail callBackFail) {
         // Sends type, pay_method and order_id to PAY_CHECK, and adds pay_order_id to the result so
-        // the callback knows which order was checked. The callback runs only on 200 replies.
+        // the callback knows which order was checked. The callback runs only on 200 replies; every
+        // other outcome goes to callBackFail when it is given.
         JSONObject param = new JSONObject();
         param.put("type", source);
         param.put("pay_method", payMethod);
@@ -655,7 +777,7 @@
                     callBack.onSuccess(result);
                 }
             }
-        });
+        }, callBackFail);
     }
 
 
